When the resolver's own work fails with an unchecked exception, nobody hears about it. For example, if the AES generator that names playback sessions is missing, preparePlayback never calls onPrepared. In the same way, prepareDownload and probeHasVideo never answer their callbacks, and a background key failure never reaches the error listener. The player or downloader then waits forever. Every such failure should reach the callback or listener as a ResolverException with a code of its own and the original exception as its cause. A failure thrown by the caller's own callback must not cause a second answer.

Every background task in this class catches only ResolverException, apart from the background key loop, which also catches IOException. That covers the expected failures: HTTP statuses, timeouts, bad playlists and wrong key lengths. Anything unchecked thrown on the pool thread escapes the lambda and ends the task without any callback or listener being called. The callback contracts promise one answer. DownloadCallback says it is called once per prepareDownload with either a plan or an error. PlaybackCallback carries either a URL or an error. An escaped runtime exception breaks both promises.

The most concrete case is in writePlaybackSession. newSessionName calls installHlsKeyGenerator, which turns a missing AES provider into an IllegalStateException. The comment there says so deliberately, so it reaches the caller as a runtime exception rather than a ResolverException. Today the caller is the preparePlayback task, and nothing above it catches that exception. Take an encrypted playlist on such a device. The playlist is read, the startup keys are fetched, the lock is taken and the old session directory is deleted. Then the exception unwinds out of the synchronized block and the task, and onPrepared is never called. The player view probably sits in its loading state with no error to show. A clear playlist is unaffected, because it never reaches newSessionName.

Other sources are less certain but just as unguarded. The probe hands decrypted bytes to SecureHlsMediaProbe.detectHasVideo, which could probably throw on truncated or odd media. The background key loop calls fetchKey and writeFile, where a path or header problem can surface as an unchecked exception. In that case the listener is never told and the remaining keys silently stop.

I want one way to carry these failures in the shape callers already handle. ResolverException gets a constructor that takes a cause. The existing three-argument constructor delegates to it with null, so every current construction behaves as before. I also add a package-level factory, unexpected, that builds the exception with code INTERNAL_ERROR and the runtime exception as its cause. Its message is "The secure HLS resolver failed unexpectedly: " followed by the exception's toString, so the class name survives even when the message is null. The stage names the operation that failed: playback, download, probe, or key for the background loop. I extend the class javadoc to list these stages and the new code, because callers that switch on code need to know it exists.

I considered reusing MANIFEST_INVALID or FETCH_FAILED for these cases. Either would mislabel a resolver bug or a missing provider as a content or network problem. A caller might then retry or blame the stream. A distinct code with the cause attached is honest and keeps the stack trace for diagnosis.

The ordering of callback calls needs the most care. In preparePlayback, onPrepared for success is already called after the try, so a new catch of RuntimeException beside the ResolverException catch only covers readPlaylist, the median parser and writePlaybackSession. It keeps the same session check, so a stale prepare still stays silent. prepareDownload and probeHasVideo are different, because they call the callback inside the try. If I simply added a RuntimeException catch there, an exception thrown by the caller's own onPrepared or onResult would be caught, and the callback would be called a second time with an error. So both tasks now compute their result inside the try and return from each catch. The success call sits after the try, where a failure in the caller's code propagates exactly as it does today and is never answered twice.

For the probe inside preparePlayback, failures are already mapped to null rather than reported, since onPrepared has already gone out. I widen that catch to ResolverException or RuntimeException and adjust the comment. An unchecked probe failure then still yields onProbeResult(null) instead of nothing, which is what the interface's own javadoc describes.

For the background key loop I add a RuntimeException catch after the IOException catch. It reports through errorListener under the same session check and then returns, like the other two catches, so the loop still ends at the first failure. errorListener.onError is called from within a catch block, so an exception it throws is not caught by the sibling clause.

There is also some state to consider. When the IllegalStateException comes from newSessionName, deleteSessionDir has already run and sessionDir has not yet been reassigned, so it is null and no directory is orphaned. If a later step inside the lock threw instead, sessionDir would already point at the new directory. The next prepare or stopPlaybackSession deletes it, as it does any session directory. typicalSegmentMs may already be set for a playlist that then fails. That matches the existing ResolverException path, which also leaves it set.

As an example, take the device without AES with an encrypted playlist. The present code gives no callback at all. The new code gives onPrepared(null, null, error), with stage "playback", code "INTERNAL_ERROR", message "The secure HLS resolver failed unexpectedly: java.lang.IllegalStateException: AES is not available", and that exception as getCause. For a second example, take a download whose onPrepared callback throws a NullPointerException while iterating resources. Today that exception escapes the task after the single call. With the new structure it still escapes after the single call and is not turned into a second onPrepared(null, error).

Nothing existing changes for well-behaved runs. The codes, stages and messages of every ResolverException thrown today stay the same, because those constructions are untouched. The three-argument constructor keeps its signature. The lines in FFplayerService, SecureHlsMediaProbe and the view manager compile and receive the same results. The only visible differences are that cases which used to hang now produce an answer, carrying INTERNAL_ERROR or, for the probe inside preparePlayback, a null probe result, and that a key-storage failure now carries its IOException as the cause.

A test should pin down three things. First, a probeHasVideo or prepareDownload whose resolver work throws unchecked answers exactly once, with code INTERNAL_ERROR and the original exception as the cause; an unreachable path during a download plan, or a probe on malformed first-segment bytes, can probably trigger this. Second, a callback that throws on success is invoked only once. Third, the existing HTTP_403 and KEY_INVALID cases still report their old codes with no cause.

@@ -149,18 +149,29 @@
     }
 
     /**
-     * stage names the failing step (manifest, manifest.master, manifest.variant, key or segment);
-     * code is MANIFEST_INVALID, KEY_INVALID, NETWORK_FAILED, FETCH_FAILED or HTTP_ followed by the
-     * status.
+     * stage names the failing step (manifest, manifest.master, manifest.variant, key or segment),
+     * or the operation (playback, download or probe) when the resolver itself failed; code is
+     * MANIFEST_INVALID, KEY_INVALID, NETWORK_FAILED, FETCH_FAILED, HTTP_ followed by the status, or
+     * INTERNAL_ERROR for an unchecked failure, which is then the cause.
      */
     public static final class ResolverException extends Exception {
         public final String stage;
         public final String code;
 
         ResolverException(String stage, String code, String message) {
-            super(message);
+            this(stage, code, message, null);
+        }
+
+        ResolverException(String stage, String code, String message, @Nullable Throwable cause) {
+            super(message, cause);
             this.stage = stage;
             this.code = code;
+        }
+
+        /** Wraps an unchecked failure of the resolver's own work, so it still reaches the caller. */
+        static ResolverException unexpected(String stage, RuntimeException error) {
+            // toString keeps the exception's class name, which matters when its message is null.
+            return new ResolverException(stage, "INTERNAL_ERROR", "The secure HLS resolver failed unexpectedly: " + error, error);
         }
     }
 
@@ -434,6 +445,13 @@
                     callback.onPrepared(null, null, error);
                 }
                 return;
+            } catch (RuntimeException error) {
+                // An unchecked failure, such as a missing AES generator for the session name, still
+                // answers the callback instead of leaving the player waiting.
+                if (session.get() == id) {
+                    callback.onPrepared(null, null, ResolverException.unexpected("playback", error));
+                }
+                return;
             }
             // null means the session changed while the startup keys were being fetched.
             if (playbackUrl == null) {
@@ -445,9 +463,10 @@
             if (forced == null) {
                 Boolean hasVideo;
                 try {
-                    // A failed probe is reported as null rather than as an error.
+                    // A failed probe, unchecked failures included, is reported as null rather than
+                    // as an error.
                     hasVideo = probe(playlist, source, keys);
-                } catch (ResolverException error) {
+                } catch (ResolverException | RuntimeException error) {
                     hasVideo = null;
                 }
                 // The probe result is dropped when the session has moved on meanwhile.
@@ -530,7 +549,12 @@
                         return;
                     } catch (IOException error) {
                         if (session.get() == id && errorListener != null) {
-                            errorListener.onError(new ResolverException("key", "KEY_INVALID", "Unable to store an HLS key: " + error.getMessage()));
+                            errorListener.onError(new ResolverException("key", "KEY_INVALID", "Unable to store an HLS key: " + error.getMessage(), error));
+                        }
+                        return;
+                    } catch (RuntimeException error) {
+                        if (session.get() == id && errorListener != null) {
+                            errorListener.onError(ResolverException.unexpected("key", error));
                         }
                         return;
                     }
@@ -565,6 +589,7 @@
     public void prepareDownload(URL source, DownloadCallback callback) {
         // Downloads take no session id, and stopPlaybackSession does not cancel them.
         EXECUTOR.execute(() -> {
+            DownloadPlan plan;
             try {
                 Playlist playlist = readPlaylist(source);
                 List<Resource> resources = new ArrayList<>();
@@ -581,10 +606,17 @@
                 }
                 // false makes map and segment URIs local paths that match the resources' localPath
                 // values.
-                callback.onPrepared(new DownloadPlan(rewrite(playlist, false), resources), null);
+                plan = new DownloadPlan(rewrite(playlist, false), resources);
             } catch (ResolverException error) {
                 callback.onPrepared(null, error);
-            }
+                return;
+            } catch (RuntimeException error) {
+                callback.onPrepared(null, ResolverException.unexpected("download", error));
+                return;
+            }
+            // Outside the try, so a failure inside the callback is never answered with a second
+            // call.
+            callback.onPrepared(plan, null);
         });
     }
 
@@ -597,12 +629,20 @@
                 callback.onResult(forced, null);
                 return;
             }
+            Boolean hasVideo;
             try {
                 // Uses a fresh key map, so nothing is shared with a playback session.
-                callback.onResult(probe(readPlaylist(source), source, new HashMap<>()), null);
+                hasVideo = probe(readPlaylist(source), source, new HashMap<>());
             } catch (ResolverException error) {
                 callback.onResult(null, error);
-            }
+                return;
+            } catch (RuntimeException error) {
+                callback.onResult(null, ResolverException.unexpected("probe", error));
+                return;
+            }
+            // Outside the try, so a failure inside the callback is never answered with a second
+            // call.
+            callback.onResult(hasVideo, null);
         });
     }
 
